When the accessibility service fails to relay an event to the launcher, nothing records it. Both catch blocks are empty, so a missing package name or a failed broadcast vanishes silently. Phone notifications dropped for their icon id, and phone window events swallowed after a forwarded notification, also leave no trace. Failures and these deliberate skips should appear in logcat so missing launcher updates can be explained.

The service turns two kinds of accessibility events into broadcasts. A window-state change becomes a "clean" broadcast carrying the package name. A notification-state change becomes a broadcast with the icon id, the event text and the large icon. Each branch sits in a try with an empty catch. The comment above the window branch even says that a null package name throws at equals and is swallowed. The cast of getPackageName() to String could also fail, and so could sendBroadcast. In every one of these cases the launcher simply never hears about the event, and nothing on the device shows why.

There are also two deliberate silences that look exactly like failures from the outside. A phone notification whose icon is not 0x7f0200b7 is dropped with a bare return. When skipPhoneEvent is armed, the next phone window event only resets the flag and sends nothing. If someone is debugging a launcher badge that never clears, they cannot tell a filtered event from a crashed one. I want both paths to say what they did.

I'll use android.util.Log with one private TAG constant, the usual platform approach. Log.w goes in the two catch blocks and passes the exception, so the stack trace is kept. Log.d marks the two intentional skips, since they are normal flow and not errors. I considered rethrowing or widening the guards instead. That would change behaviour the launcher depends on, and the task is only visibility. So the control flow stays exactly as it is: the same broadcasts go out, the same events return early, and the flag changes at the same points.

In the window catch, pkgName is declared inside the try, so the message reads event.getPackageName() again. For a null name that simply prints "null", and the catch cannot throw a second time. The notification catch can use pkgName, because it is declared before the try. The dropped-icon message prints the icon id in hex so it can be compared directly with 0x7f0200b7. The comment about the empty catch becomes false and has to say that the catch now logs the exception. I'm leaving the non-Notification parcelable path alone, since its comment already documents it as a quiet exit.

Take a window event with a null package name. Today equals throws a NullPointerException, the catch discards it and nothing is sent. Afterwards, still nothing is sent, but a warning "Failed to relay window state change for null" appears along with the trace. Now take a phone notification with icon 0x7f0200b8. Today it returns silently. Afterwards it logs "Dropping phone notification with icon id 0x7f0200b8" and then returns. A test should check that the broadcasts and the skipPhoneEvent transitions are unchanged, and that each of these four paths writes its log line under the service's tag.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
 /**
  * 此服务负责接收系统通知栏的消息，这里通过广播把包名和通知的图标、文字等信息发给Launcher。
  */
 public class NotificationAccessibilityService extends AccessibilityService {
+
+	private static final String TAG = "NotificationAccessibility";
 
 	/**
 	 * Set when a phone notification is forwarded; the next phone window event then only resets it,
@@ -33,10 +36,11 @@
 	public void onAccessibilityEvent(AccessibilityEvent event) {
 		if ( event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED ){ 
 			try {
-				// A null package name throws at equals; the empty catch below swallows it, and no
+				// A null package name throws at equals; the catch below logs it, and no
 				// broadcast is sent.
 				String pkgName = (String) event.getPackageName(); 
 		    	if (pkgName.equals("com.android.phone") && skipPhoneEvent) {
+		    		Log.d(TAG, "Skipping phone window event after forwarded phone notification");
 		    		skipPhoneEvent = false;
 		    	} else {
 			        Intent intent = new Intent("com.kk.launcher.accessibility.CHANGE_NOTIFICATION");
@@ -50,6 +54,7 @@
 			        getApplicationContext().sendBroadcast(intent);
 		    	}
 			} catch (Exception e) {
+				Log.w(TAG, "Failed to relay window state change for " + event.getPackageName(), e);
 				
 			}
 		} else if ( event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED ){
@@ -66,6 +71,8 @@
 		    			// Phone notifications with any other icon id are dropped; only the
 		    			// matching one is forwarded, and it arms skipPhoneEvent.
 		    			if (notification.icon != 0x7f0200b7) {
+		    				Log.d(TAG, "Dropping phone notification with icon id 0x"
+		    						+ Integer.toHexString(notification.icon));
 		    				return;
 		    			} else {
 		    				skipPhoneEvent = true;
@@ -86,6 +93,7 @@
 			        intent.setPackage(getApplicationContext().getPackageName());
 			        getApplicationContext().sendBroadcast(intent);
 				} catch (Exception e) {
+					Log.w(TAG, "Failed to relay notification state change for " + pkgName, e);
 					
 				}
 			}
